The channel group row fixes its number of items when the row is built, but its items and content types keep reading the live group list afterwards. If that list shrinks before an item is composed, the item asks for a group that no longer exists, which probably crashes the live screen. Each build of the row should stay consistent with the groups present at that moment, for both row kinds. A later build must still pick up the current groups. It is acceptable that in-place changes to the list appear only once the row is built again.

buildRow takes this.groups into a local and uses that one reference in three ways. It reads size() once, immediately, and hands the same reference to ItemKeyFactory and to GroupItemContent. The count is therefore a value frozen at build time, while the other two hold a live list. The header comment says so openly: each item reads whatever the list holds when it is composed. Lazy items are composed when they come near the viewport, so there is a real gap between the two moments.

The failure needs only a list that loses entries in that gap. LiveScreen passes state.mLiveChannelsGroupList, so the list belongs to the page state and outlives a single pass over the row. If something removes groups from it in place, the row still believes in the old count. The lookup by index happens inside GroupItemContent and ItemKeyFactory, so I infer the outcome there: most likely a plain get(index) that throws IndexOutOfBoundsException.

Take a list of three groups, A, B and C, with kind 0. Today size is 3, and both helpers hold the source list. If the source is then cut down to A before the third item is composed, index 2 is asked of a list of length 1, which is out of range. With the new lines, size is 3 and both helpers hold a separate list of A, B and C, so index 2 still gives C. When the row is built again, a new copy holds only A and size is 1. An empty source gives an empty copy and a size of 0, the same count as now.

The remedy is to make the count, the content type and the items share one copy. I considered a range check where the group is read, but that code lives in the helper classes, it would have to be repeated in each, and it would leave an empty slot in the row. It would also miss a quieter case: a list that is reordered in place could pair a content type computed from one order with an item drawn from another. A single copy covers both.

Where the copy is made matters. Making it in the constructor would be shorter, but the same builder can be invoked more than once, and it would then keep showing the groups from its creation. Copying in buildRow means each pass starts from the current contents. It also keeps the read of the source list inside the content block, as the size() call does today, so if the list is an observable Compose list, a change to it should still cause the row to be rebuilt. I have not confirmed which list type the state uses.

The visible cost is that an item no longer sees a replacement made in place in an ordinary list until the row is built again. That is the price of consistency, and the count already behaves this way. The copy is shallow, so the group objects themselves remain shared, and so do the state and the callback. Copying a handful of references on each pass is negligible.

Both branches have the same weakness, so both need the same treatment, with factory variants 22 and 23 and item kinds 0 and 1 left as they are. I take the copy after the scope check in each branch, so a null scope is still rejected before the list is touched. A small private method holds the copying and the reason for it, which avoids explaining it twice. The header comment has to change too, because its claim that the list is shared by reference with every item stops being true.

A test should pass in a fake LazyListScope that records the count and the content type function, build from a mutable list of three groups, clear that list, and then ask for the content type of index 2 without an exception. It should run for kind 0 and kind 1. A second invocation of the same builder after the clear should record a count of 0, which pins down that the copy belongs to the pass and not to the builder.

@@ -1,14 +1,16 @@
 /*
- * This fills a LazyRow with one item per channel group. It registers list.size() items, gives an
- * ItemKeyFactory over the list as the content type and uses a composable lambda that wraps
- * GroupItemContent. Kind 0 pairs factory variant 22 with item kind 0, and any other kind pairs 23
- * with item kind 1. The list, state and callback are shared by reference with every item, so each
- * item reads whatever they hold when it is composed.
+ * This fills a LazyRow with one item per channel group. Each pass copies the group list, registers
+ * one item per entry of the copy, gives an ItemKeyFactory over the copy as the content type and
+ * uses a composable lambda that wraps GroupItemContent. Kind 0 pairs factory variant 22 with item
+ * kind 0, and any other kind pairs 23 with item kind 1. The items read the copy, so a group list
+ * that changes after the pass cannot leave an item without its group. The state and callback are
+ * shared by reference with every item, so each item reads whatever they hold when it is composed.
  */
 package app.channels;
 
 import app.livechannel.LivePageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,18 +39,29 @@
         this.onGroupSelected = onGroupSelected;
     }
 
+    /*
+     * Copies the groups for one pass over the row. The source list belongs to the caller and can
+     * shrink between the moment the items are registered and the moment they are composed. The
+     * copy is made on each pass and not in the constructor, so a row that is built again gets the
+     * current groups.
+     */
+    private List snapshotGroups() {
+        return new ArrayList(this.groups);
+    }
+
     public final void buildRow(LazyListScope lazyListScope) {
         Function1 onGroupSelected = this.onGroupSelected;
         LivePageState livePageState = this.state;
-        List list = this.groups;
         switch (this.kind) {
             case 0:
                 {
                     // This throws if the LazyRow receiver scope is null.
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                    int size = list.size();
-                    ItemKeyFactory contentType = new ItemKeyFactory(22, list);
-                    GroupItemContent lambdaContentProvider = new GroupItemContent(list, livePageState, onGroupSelected, 0);
+                    // The count, the content type and the items must agree, so all use one copy.
+                    List rowGroups = snapshotGroups();
+                    int size = rowGroups.size();
+                    ItemKeyFactory contentType = new ItemKeyFactory(22, rowGroups);
+                    GroupItemContent lambdaContentProvider = new GroupItemContent(rowGroups, livePageState, onGroupSelected, 0);
                     // The fixed key with tracking enabled keeps the same lambda identity across
                     // recompositions of the row.
                     androidx.compose.runtime.internal.ComposableLambda tabContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, lambdaContentProvider);
@@ -60,10 +73,12 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                    int size = list.size();
+                    // One copy serves the count, the content type and the items here as well.
+                    List rowGroups = snapshotGroups();
+                    int size = rowGroups.size();
                     // Variant 23 and item kind 1 make this branch differ from the kind 0 branch.
-                    ItemKeyFactory contentType = new ItemKeyFactory(23, list);
-                    GroupItemContent lambdaContentProvider2 = new GroupItemContent(list, livePageState, onGroupSelected, 1);
+                    ItemKeyFactory contentType = new ItemKeyFactory(23, rowGroups);
+                    GroupItemContent lambdaContentProvider2 = new GroupItemContent(rowGroups, livePageState, onGroupSelected, 1);
                     androidx.compose.runtime.internal.ComposableLambda tabContent2 = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, lambdaContentProvider2);
                     lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) tabContent2);
                     return;
